Every opcode in executeOp writes out the script-stack pointer arithmetic by hand. That means the pop expression, the push expression and the object-stack push are each repeated with their constants at more than thirty sites. The comment at the top of the method warns that getting the order wrong puts results in the wrong slot, and nothing stops one mistyped constant at one site. I want all opcodes to read arguments and claim result slots through one shared path. Script-visible behaviour must stay exactly the same, including what is left on the stacks when an opcode fails partway.

Today each handled opcode in executeOp pops its argument with the same inline expression. It adjusts StackPointer.intStackSize, multiplies it by 327716789 and indexes ScriptStack.intStack. It then pushes its result with a second inline expression that adjusts the size the other way and writes one slot below. String results go through a third expression on SeedProvider.instanceCount and ScriptStack.objectStack. Opcode 3916 uses a fourth variant: it moves the size by its own step and then reads the entry at the new size and the one after it. These expressions are repeated per opcode with their constants typed out each time. The only safeguard is a comment asking the reader to keep both adjustments in order.

The need is to have this arithmetic in one place each. Then every opcode reads an argument or claims a result slot by calling something, and a new opcode cannot get a constant wrong. This is a rewrite of the stack-access part of executeOp, not a change to what any opcode computes.

The obvious shape is a popInt that returns the argument and a pushInt(value) that stores it. The pop half works like that. I add popInt, which does exactly the current pop expression and returns the element, and every "temp = ScriptStack.intStack[...]" becomes "temp = popInt()". The adjustment happens before the read, as it does now. If the adjusted index is out of bounds, the size has already moved before the ArrayIndexOutOfBoundsException, also as now. That exception leaves popInt and is caught by executeOp's own catch, which wraps it with "np.bi()" the same as before.

The push half cannot be a pushInt(value). In Java an assignment to an array element evaluates the array reference, then the index, then the right-hand side. Today the index expression is the one that adjusts StackPointer.intStackSize, so the result slot is claimed before the result is computed. Take opcode 3904 with an argument past the end of client.tradeOffers. Under the present lines the stack size is advanced for the result, then client.tradeOffers[temp] throws, and the failure is wrapped with the size already moved. A pushInt(value) would evaluate client.tradeOffers[temp] first, throw before touching the size, and leave the stack one step different after the same failure. So I add intPushSlot, which performs the adjustment and returns the slot index one below the new size. The call sites become "ScriptStack.intStack[intPushSlot()] = ...". The slot is then still claimed as part of evaluating the index, before the right-hand side runs, and the failing 3904 case ends in the same state as today. The same reasoning gives objectPushSlot for the string results of 3921, 3922 and 3923.

Opcodes 3910 to 3913 and 3939 already split the push apart: they capture ScriptStack.intStack into values, compute index from the push expression, and only then decide result. There I only replace the index expression with intPushSlot(). Everything else in those blocks keeps its order. For 3910 that means the pop, then TradeOffer.update, then claiming the slot, then the comparison with 0 and the store. When update returns 0, 3910 pushes 1 before and after. When it returns 2, 3910 pushes 0 and 3911 pushes 1, exactly as the existing comment describes.

Opcode 3916 gets popIntPair. It applies the step 3916 uses today and returns the index of the first of the two adjacent arguments. The block then reads ScriptStack.intStack[base] for the dispatched flag and ScriptStack.intStack[base + 1] for the reversed setting. Today those four reads recompute StackPointer.intStackSize times 327716789 each time, and nothing between them changes the size. Only dummy checks sit between them, and those cannot touch it, so reading through one local gives the same values. I keep the step constant inside the helper exactly as it stands, so the pointer ends where it ends today. I update the 3916 comment, which talks about the different step, so that it describes the pair read instead.

The ground-item opcodes 3920 to 3926 keep their structure. They pop through popInt, look up the item, and either store through intPushSlot or, for 3921 to 3923, through objectPushSlot. With no panel, 3920 pops its argument and then fails on FontRenderer.panel.items with a NullPointerException. It never reaches the push under either version, so the stack is left with only the pop applied in both. Opcode 3923 keeps its time formatting untouched. An elapsed 3,725,000 ms still yields "1:02:05" and still goes into the slot objectPushSlot claims before time is stored. Opcode 3919 reads no argument and stores either the panel's item count or result through intPushSlot, unchanged in meaning.

I leave the dummy checks exactly where they are, including the inner ones that can never fire after an outer check has passed. That keeps which opcodes throw, and when, untouched. Opcode 3915 is the one that matters: it has no outer check, so with a non-null panel and a dummy of 1 or more it pops its argument and then throws. Opcodes 3905, 3921, 3924 and 3925 have no check at all, and 3919 has none either. Cleaning up the checks is a separate question from centralising stack access, so I stay out of it.

The helpers go after executeOp as package-private static methods with short doc comments, beside the other static helpers of the class. They carry no try/catch of their own. Every current call happens inside executeOp's try, so failures keep the "np.bi()" tag. Elsewhere in the program the same push arithmetic on StackPointer.intStackSize is written out again. Package visibility leaves room to fold that in later, but this task stays within executeOp.

The top-of-method comment is now wrong: it describes adjusting the size by hand and warns about ordering the two adjustments. I rewrite it to say that arguments come from popInt, result slots from intPushSlot or objectPushSlot used as the store index, and that because Java evaluates the index first, the slot is claimed before the result is computed. The 3921 comment about string results is updated to name objectPushSlot instead of spelling out SeedProvider.instanceCount indexing.

Nothing a caller sees changes. executeOp still returns 1 for handled opcodes and 2 otherwise. Unrecognised opcodes still touch neither stack, and every wrapped failure carries the same tag. The static fields ScriptStack.intStack, ScriptStack.objectStack, StackPointer.intStackSize and SeedProvider.instanceCount are the same ones read and written, with the same arithmetic, just spelled once.

A test should pin down stack state per opcode. For a representative int opcode such as 3904, record StackPointer.intStackSize before the call and check it and the pushed slot afterwards against the values the present code produces. Do the same for 3921 or 3923 on SeedProvider.instanceCount and the object slot. For 3916, check both the flag and the reversed value with distinct entries at the two adjacent positions. Most important are the failure cases: 3904 with an out-of-range offer index, where the size must reflect both the pop and the claimed push, and 3920 without a panel, where only the pop must be applied. These are the cases a naive pushInt(value) would get wrong.

@@ -127,50 +127,50 @@
 		try {
 			int temp;
 			int result;
-			// Each handled opcode reads its argument by adjusting StackPointer.intStackSize and
-			// indexing ScriptStack.intStack. It then adjusts the size the other way and writes its
-			// result one slot below the new size. Keep both adjustments in this order, or the
-			// result lands in the wrong slot.
+			// Each handled opcode takes its argument with popInt and claims its result slot with
+			// intPushSlot, or objectPushSlot for strings, used as the index of the store. Java
+			// evaluates that index before the right-hand side, so the slot is claimed before the
+			// result is computed and a failure while computing it leaves the size already moved.
 			if (3903 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = TradeOffer.readValue(client.tradeOffers[temp], 417836213);
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = TradeOffer.readValue(client.tradeOffers[temp], 417836213);
 				return 1;
 			}
 			if (3904 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.tradeOffers[temp].slotIndex * -840737413;
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = client.tradeOffers[temp].slotIndex * -840737413;
 				return 1;
 			}
 			// Opcodes 3905 through 3908 follow the same pattern, returning the width, height, x
 			// and y of the selected trade offer.
 			if (opcode == 3905) {
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.tradeOffers[temp].width * 270012189;
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = client.tradeOffers[temp].width * 270012189;
 				return 1;
 			}
 			if (3906 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.tradeOffers[temp].height * 966823731;
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = client.tradeOffers[temp].height * 966823731;
 				return 1;
 			}
 			if (opcode == 3907) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.tradeOffers[temp].x * -634712805;
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = client.tradeOffers[temp].x * -634712805;
 				return 1;
 			}
 			if (3908 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.tradeOffers[temp].y * 993851531;
+				temp = popInt();
+				ScriptStack.intStack[intPushSlot()] = client.tradeOffers[temp].y * 993851531;
 				return 1;
 			}
 			// result starts at 0 and serves as the false answer for the flag opcodes below and as
@@ -182,10 +182,10 @@
 			if (opcode == 3910) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				temp = TradeOffer.update(client.tradeOffers[temp], -887756991);
 				int[] values = ScriptStack.intStack;
-				int index = (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+				int index = intPushSlot();
 				if (temp == 0) {
 					if (dummy >= 1)
 						throw new IllegalStateException();
@@ -197,10 +197,10 @@
 			if (3911 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				temp = TradeOffer.update(client.tradeOffers[temp], -887756991);
 				int[] values = ScriptStack.intStack;
-				int index = (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+				int index = intPushSlot();
 				if (temp == 2) {
 					if (dummy >= 1)
 						throw new IllegalStateException();
@@ -212,10 +212,10 @@
 			if (opcode == 3912) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				temp = TradeOffer.update(client.tradeOffers[temp], -887756991);
 				int[] values = ScriptStack.intStack;
-				int index = (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+				int index = intPushSlot();
 				if (5 == temp) {
 					if (dummy >= 1)
 						throw new IllegalStateException();
@@ -227,10 +227,10 @@
 			if (opcode == 3913) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				temp = TradeOffer.update(client.tradeOffers[temp], -887756991);
 				int[] values = ScriptStack.intStack;
-				int index = (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+				int index = intPushSlot();
 				if (1 == temp) {
 					if (dummy >= 1)
 						throw new IllegalStateException();
@@ -245,7 +245,7 @@
 			if (opcode == 3914) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				boolean enabled = temp == 1;
 				if (temp == 1)
 					if (dummy >= 1)
@@ -258,7 +258,7 @@
 				return 1;
 			}
 			if (3915 == opcode) {
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				boolean enabled = temp == 1;
 				if (FontRenderer.panel != null) {
 					if (dummy >= 1)
@@ -270,15 +270,15 @@
 			if (opcode == 3916) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				// Opcode 3916 moves the stack size by a different step and reads two adjacent
-				// entries: the first becomes the dispatched flag, the second the reversed setting.
-				StackPointer.intStackSize -= 708726074;
-				boolean enabled = ScriptStack.intStack[StackPointer.intStackSize * 327716789] == 1;
-				if (ScriptStack.intStack[StackPointer.intStackSize * 327716789] == 1)
-					if (dummy >= 1)
-						throw new IllegalStateException();
-				boolean stateEnabled = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1] == 1;
-				if (ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1] == 1)
+				// Opcode 3916 takes two adjacent arguments through popIntPair: the first becomes
+				// the dispatched flag, the second the reversed setting.
+				int base = popIntPair();
+				boolean enabled = ScriptStack.intStack[base] == 1;
+				if (ScriptStack.intStack[base] == 1)
+					if (dummy >= 1)
+						throw new IllegalStateException();
+				boolean stateEnabled = ScriptStack.intStack[base + 1] == 1;
+				if (ScriptStack.intStack[base + 1] == 1)
 					if (dummy >= 1)
 						throw new IllegalStateException();
 				if (FontRenderer.panel != null) {
@@ -294,7 +294,7 @@
 			if (3917 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				boolean enabled = temp == 1;
 				if (temp == 1)
 					if (dummy >= 1)
@@ -309,7 +309,7 @@
 			if (3918 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				boolean enabled = temp == 1;
 				if (temp == 1)
 					if (dummy >= 1)
@@ -324,40 +324,40 @@
 			if (3919 == opcode) {
 				// Pushes the panel's item count, or 0 when there is no panel; this opcode reads no
 				// argument.
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = FontRenderer.panel != null ? FontRenderer.panel.items.size() : result;
+				ScriptStack.intStack[intPushSlot()] = FontRenderer.panel != null ? FontRenderer.panel.items.size() : result;
 				return 1;
 			}
 			if (opcode == 3920) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				// Opcodes 3920 to 3926 fetch the item at the argument index from the panel and
 				// cast it to GroundItem. A missing panel raises NullPointerException and a wrong
 				// element type raises ClassCastException, both wrapped by the catch below.
 				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = item.quantity * -1787296361;
+				ScriptStack.intStack[intPushSlot()] = item.quantity * -1787296361;
 				return 1;
 			}
 			if (opcode == 3921) {
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
-				// String results go to ScriptStack.objectStack, indexed through
-				// SeedProvider.instanceCount, not to the int stack.
-				ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = item.describe((byte) 1);
+				temp = popInt();
+				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
+				// String results go to ScriptStack.objectStack through objectPushSlot, not to the
+				// int stack.
+				ScriptStack.objectStack[objectPushSlot()] = item.describe((byte) 1);
 				return 1;
 			}
 			if (3922 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
-				ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = item.describeTime((byte) 65);
+				temp = popInt();
+				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
+				ScriptStack.objectStack[objectPushSlot()] = item.describeTime((byte) 65);
 				return 1;
 			}
 			if (opcode == 3923) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
 				// Elapsed milliseconds: the current clock minus a scaled sequenceCounter minus the
 				// item's scaled stamp.
@@ -370,37 +370,37 @@
 				// not. For example, 3,725,000 ms gives 1 hour with 125,000 ms left, which is 2
 				// minutes and 5 seconds, so the string is "1:02:05".
 				String time = hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
-				ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = time;
+				ScriptStack.objectStack[objectPushSlot()] = time;
 				return 1;
 			}
 			if (3924 == opcode) {
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
 				// Opcodes 3924 to 3926 read the height, width and slotIndex of the item's
 				// component.
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = item.component.height * 966823731;
+				ScriptStack.intStack[intPushSlot()] = item.component.height * 966823731;
 				return 1;
 			}
 			if (opcode == 3925) {
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = item.component.width * 270012189;
+				temp = popInt();
+				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
+				ScriptStack.intStack[intPushSlot()] = item.component.width * 270012189;
 				return 1;
 			}
 			if (3926 == opcode) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
-				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = item.component.slotIndex * -840737413;
+				temp = popInt();
+				GroundItem item = (GroundItem) FontRenderer.panel.items.get(temp);
+				ScriptStack.intStack[intPushSlot()] = item.component.slotIndex * -840737413;
 				return 1;
 			}
 			if (opcode == 3939) {
 				if (dummy >= 1)
 					throw new IllegalStateException();
-				temp = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+				temp = popInt();
 				int[] values = ScriptStack.intStack;
-				int index = (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+				int index = intPushSlot();
 				// Pushes 1 when the location loaded for the argument is members-only, else 0.
 				if (SceneBuilder.loadLocation(temp, -2032188391).membersOnly) {
 					if (dummy >= 1)
@@ -419,6 +419,40 @@
 		}
 	}
 
+	/**
+	 * Pops one int argument: adjusts StackPointer.intStackSize first, then returns the entry of
+	 * ScriptStack.intStack at the adjusted size.
+	 */
+	static int popInt() {
+		return ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+	}
+
+	/**
+	 * Adjusts StackPointer.intStackSize for a two-argument opcode and returns the index of the
+	 * first of the two adjacent arguments; the second sits at the returned index plus one.
+	 */
+	static int popIntPair() {
+		StackPointer.intStackSize -= 708726074;
+		return StackPointer.intStackSize * 327716789;
+	}
+
+	/**
+	 * Adjusts StackPointer.intStackSize for one result and returns the slot one below the new
+	 * size. Callers use it as the index of the store, so the slot is claimed before the stored
+	 * value is computed.
+	 */
+	static int intPushSlot() {
+		return (StackPointer.intStackSize -= 1793120611) * 327716789 - 1;
+	}
+
+	/**
+	 * Same as intPushSlot for ScriptStack.objectStack, whose size is kept in
+	 * SeedProvider.instanceCount.
+	 */
+	static int objectPushSlot() {
+		return (SeedProvider.instanceCount += 831964661) * -1595015587 - 1;
+	}
+
 	public static final int NO_VALUE = -2;
 
 	static int seed;
